When someone submits the profile form with some required fields blank, they always get the same general sentence asking them to complete every required field. It does not say which fields are still blank, and it mentions the two pictures only as "images". Someone who forgot one picture has to recheck the whole form. The message should name the required fields that are still blank, in the order they are checked. When all of them are blank, the present sentence should stay. The phone confirmation check should not change.

Today `invoke` joins five `isBlank()` tests with `||` into one Boolean, `missingRequired`. That Boolean can say that something is blank but not what, so the branch below it can only set one fixed sentence. The information is lost when the five tests are combined, and rewording the sentence would not bring it back. The check has to keep the blank fields themselves, or at least their labels.

I will therefore describe the required fields as a list that pairs each state holder with its Persian label, and filter that list when `invoke` runs. Another way is a chain of `else if` branches with one message per field, which would match the existing phone branch. But a user with three blank fields would then learn about them one submission at a time, which is hardly better than the general sentence. One message that names everything missing also keeps the rule that only one message is shown at a time. With the list, adding a required field later means adding one entry for the check and the messages that name fields, so those two cannot drift apart, but the general sentence spells out its fields and has to be edited separately.

The list must hold the `MutableState` objects and not their values. It is built when the action is constructed, and the user may type after that, so reading `value` at construction could report a field as blank when it has since been filled in. Reading `field.value` inside the filter keeps the check as current as it is now. The five fields and the `isBlank()` rule stay the same, so whitespace alone still counts as missing and the same forms get past this check.

Take a form where `legalName` is "Test Name", `nationalId` is "0012345678", `cardKey` is "k1", and `selfieKey` and `iban` are empty. The present lines make `missingRequired` true and show the sentence about all required fields, although three of them are filled in. With the new lines, the filter leaves the labels for the selfie and the IBAN, and the message becomes "این فیلدهای اجباری رو کامل کن: تصویر سلفی و شبا." If only `iban` is a single space, the general sentence appears today, while the new message is "فیلد اجباری «شبا» رو کامل کن."

The wording needs three cases. One missing field needs a singular sentence. Two to four need a list with the Persian comma between items and " و " before the last one; for exactly two, dropping the last label leaves one item, so no comma appears. When all five are blank, a list would only repeat the whole form, so I keep the existing sentence there, character for character. The existing sentence groups the pictures as "تصاویر", so I give `cardKey` and `selfieKey` separate labels, because telling them apart is much of the benefit.

The constructor does not change, so the place in `SellerVerificationContent.kt` that builds a `ProfileSubmitAction` still compiles as it is. What does change for it is the text placed in `message` when some but not all required fields are blank. That text is probably only displayed, but I still have to check that nothing compares it with the old sentence. The comment at the top should also describe the new message, and the remark about the unchecked fields belongs beside the list.

Tests should pin down the text for one blank field, two, three and all five, since those cover each wording and the separators. Another test should construct the action with a blank field, fill it in, and then call `invoke`, to show that current values are read. A last one should leave a required field blank with `phoneConfirmed` false and expect the message about the field, because the required fields still come first.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile form held in Compose states and, if it passes, launches a SubmitKycAction in
  * the given scope. The checks run in a fixed order, required fields first and then the phone
- * confirmation, so only one message is shown at a time. The message is cleared at the start of
- * each call, so an earlier error disappears once the form passes.
+ * confirmation, so only one message is shown at a time. If some required fields are blank, that
+ * message names them; if all of them are, it asks for the whole set. The message is cleared at the
+ * start of each call, so an earlier error disappears once the form passes.
  */
 package app.ui2
 
@@ -30,18 +31,25 @@
     val authViewModel: AuthViewModel,
     val status: MutableState<Any?>
 ) : Function0<Unit> {
+    // The required fields in the order they are checked, each with its label for the message. The
+    // states are kept rather than their values, so every call sees the current input. Account
+    // holder, business name and company id are not checked.
+    private val requiredFields = listOf(
+        legalName to "نام",
+        nationalId to "کد ملی",
+        cardKey to "تصویر کارت",
+        selfieKey to "تصویر سلفی",
+        iban to "شبا"
+    )
+
     override fun invoke(): Unit {
         message.value = null
-        // True when any of the five required fields is blank. Account holder, business name and
-        // company id are not checked.
-        val missingRequired =
-            legalName.value.isBlank() ||
-                nationalId.value.isBlank() ||
-                cardKey.value.isBlank() ||
-                selfieKey.value.isBlank() ||
-                iban.value.isBlank()
-        if (missingRequired) {
-            message.value = "همه\u200cی فیلدهای اجباری (نام، کد ملی، تصاویر و شبا) رو کامل کن."
+        // Labels of the required fields that are blank; empty when all of them are filled in.
+        val missingLabels = requiredFields
+            .filter { (field, _) -> field.value.isBlank() }
+            .map { (_, label) -> label }
+        if (missingLabels.isNotEmpty()) {
+            message.value = missingFieldsMessage(missingLabels)
         } else if (!phoneConfirmed.value) {
             message.value = "باید تایید کنی که شماره موبایل به نام خودته."
         } else {
@@ -56,4 +64,14 @@
             scope.launch { action(this) }
         }
     }
+
+    // Expects at least one label. The general sentence is used only when every field is missing.
+    private fun missingFieldsMessage(labels: List<String>): String = when (labels.size) {
+        requiredFields.size -> "همه\u200cی فیلدهای اجباری (نام، کد ملی، تصاویر و شبا) رو کامل کن."
+        1 -> "فیلد اجباری «${labels.single()}» رو کامل کن."
+        else -> {
+            val allButLast = labels.dropLast(1).joinToString("، ")
+            "این فیلدهای اجباری رو کامل کن: ${allButLast} و ${labels.last()}."
+        }
+    }
 }
